The equalizer tests only show that a slider dragged while the engine is running reaches the live effect. Tapping a preset or pressing reset during a session is checked only against sliders and stored preferences, never against the running Equalizer. A regression there would leave the sound unchanged while the panel looks right. Add coverage showing that presets and reset reach the running effect immediately, with no restart.

Today the running effect is checked in one place only. `equalizerPanelDrivesServiceAndSettings` picks "Rock" and presses reset before `button_speak` starts the engine. Only after that does it fetch `liveEqualizer()`, and the one live change it makes is a `drag` on band 0. So the preset and reset paths are proven to update slider progress and preferences. Nothing shows they touch the Equalizer the engine holds. Pushing a whole preset into a running session can easily be broken separately from the per-slider listener, for example by only writing preferences and waiting for the next start. No test would catch that.

I want a separate test that starts the engine first and then works the panel while it runs. It opens the panel, clicks `button_speak`, takes the effect from `liveEqualizer()`, and compares all five band levels against rows of `DeviceEqualizer.LEVELS` at three points. Before any change, with nothing stored, the levels should equal row 0, the Flat zeros. After the preset toggle and a tap on the view tagged 1, they should equal row 1, {500, 300, -100, 300, 500}. After `eq_btn_reset`, they should be back to row 0. The existing test calls `getBandLevel` on only three of the five bands, but here whole-row comparison is what matters. So I add a small static helper that reads every band of an Equalizer into a `short[]` sized by `FREQS.length`, and I compare with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper sits right after the new test, since only that test uses it.

I considered extending the existing long test instead. Its order is deliberate, though: preset and reset happen before the start so it can check the levels the session begins with. Reordering it would lose that check. A separate test keeps both cases.

Some edge cases matter. `liveEqualizer()` insists on exactly one unreleased, enabled equalizer. I therefore call it once, right after the start, and keep that reference for the later checks. If the preset tap briefly builds another Equalizer to query names, polling again might fail, but a held reference is unaffected. The panel stays open across the `button_speak` click, as it evidently does in the existing test, where `drag` runs on it after the start. The reset button and the preset list are read from that same panel view.

The pinned behaviour, then: with the engine running, a tap on "Rock" moves the effect's band 2 from 0 to -100 and band 0 from 0 to 500 without a restart. Reset returns all five bands to 0. Today neither fact is asserted anywhere, so a service that only stored the values would pass. With the new test it would fail at the first `assertArrayEquals` after the tap.

@@ -8,6 +8,7 @@
  */
 package com.talvovo.microphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,34 @@
     }
 
     @Test
+    public void presetsAndResetReachTheRunningEffect() throws Exception {
+        ActivityController<MicActivity> screen = Robolectric.buildActivity(MicActivity.class).setup();
+        View panel = openPanel(screen.get());
+        // the engine starts first with nothing stored, so every band of its session is 0
+        screen.get().findViewById(R.id.button_speak).performClick();
+        Equalizer live = liveEqualizer();
+        assertArrayEquals(DeviceEqualizer.LEVELS[0], levels(live));
+
+        // a preset tapped while running reaches the effect with no restart
+        panel.findViewById(R.id.eq_toggle_preset).performClick();
+        panel.findViewWithTag(1).performClick();
+        assertArrayEquals(DeviceEqualizer.LEVELS[1], levels(live));
+
+        // reset while running brings every band of the effect back to 0
+        panel.findViewById(R.id.eq_btn_reset).performClick();
+        assertArrayEquals(DeviceEqualizer.LEVELS[0], levels(live));
+    }
+
+    /** Every band level of the effect in band order, to compare with a row of LEVELS. */
+    static short[] levels(Equalizer eq) {
+        short[] out = new short[DeviceEqualizer.FREQS.length];
+        for (short b = 0; b < out.length; b++) {
+            out[b] = eq.getBandLevel(b);
+        }
+        return out;
+    }
+
+    @Test
     public void slidersSpanTheDeviceRangeInTheChosenUnit() {
         // band 0 stored at 500 mB, the unit set to centibel
         prefs.edit().putInt(IntentKeys.paramEqualizerBand + 0, 0).putInt(IntentKeys.paramEqualizerLevel + 0, 500)
